The trading floor lists point offers only in the order the server sends them. Someone looking for the best deal has to work out price divided by points for every row in their head. That gets tedious as soon as more than a few offers are listed.

The screen should have a checkable menu option, "Xếp theo giá mỗi điểm", that orders the offers from cheapest to dearest per point. Offers whose numbers cannot be read should go last. Unticking the option should bring back the server's order. The choice should survive rotation and the menu's own reload of this screen.

Right now the background task reads each offer's stt, id_nguoiban, name, sodiem and giatien. It builds the visible label, for example "A: 5 điểm, giá 300K", and collects the rows in a local list. onPostExecute then clears subjectsList and copies those rows in. The server's order is the only order the user ever sees. The list carries no hint of value per point, although that is what a buyer on a point market is really comparing.

The data needed to sort already exists. Every row keeps SubjectSodiem and SubjectGiatien as separate strings next to the combined SubjectName. So sorting is purely local work and needs no new server parameter. That matters, because the request posts only token_login, and I do not want to touch what the server expects.

The first design question is where the option lives. The menu comes from R.menu.main, which is probably shared with the other screens that offer the same navigation items. Putting a sort entry there would show it on screens where it means nothing. So I add the item in code inside onCreateOptionsMenu, after the inflate. It is checkable, with its checked state taken from the current choice. Its id has to stay clear of the generated resource ids. A constant of Menu.FIRST plus 100 does that, since resource ids live in a far higher range.

The second question is how to switch back. If I sorted subjectsList in place, the server's order would be lost for good. I therefore keep a separate serverRows list, which holds the last successful load exactly as received. A small showRows method rebuilds subjectsList from serverRows, sorts it only when sortByUnitPrice is on, and calls adapter.notifyDataSetChanged. That keeps the documented contract on subjectsList: it stays the adapter's own instance and is only changed in place on the UI thread. The menu handler calls showRows, and so does onPostExecute.

onPostExecute keeps its present rule that a null rows leaves the list as it was. When rows is non-null, it becomes serverRows and showRows does the copying and notifying. When rows is null, the method still calls adapter.notifyDataSetChanged, as it does today. The progress bar and list visibility calls in front stay as they are.

For the ordering itself I use a small static helper, unitPrice. It parses both strings with Double.parseDouble after trimming and divides giatien by sodiem. It returns Double.MAX_VALUE for anything unusable, so such offers fall to the end instead of breaking the sort. Unusable means a NumberFormatException, a point count that is not above zero, or a quotient that comes out NaN or infinite. The last case guards against text like "NaN" or "Infinity", which parseDouble accepts.

Collections.sort with Double.compare is stable. Offers with equal price per point, and all the unusable ones, therefore keep their relative server order. That makes the result predictable. The file already uses a lambda for the error toast, so a lambda comparator fits its style and needs only the Collections import.

Here is an example. Take a reply of three offers in this order. A has sodiem "5" and giatien "300", so 60 per point. B has "2" and "100", so 50 per point. C has sodiem "0" and giatien "80". Today the list shows A, then B, then C, whatever the prices. With the option checked, the list shows B first, because 50 is less than 60, then A, then C last, because a zero point count gets MAX_VALUE. Unchecking the option rebuilds from serverRows and shows A, B, C again.

Now the choice has to persist. For rotation I override onSaveInstanceState and store the boolean in the bundle. onCreate reads it back when savedInstanceState is not null. The menu's id_sandiem item is the other path. It reloads by finishing the screen and starting Sangiaodich again, so the new instance has no saved state. In that branch I put the same key into the intent as a boolean extra. When there is no saved state, onCreate falls back to getIntent().getBooleanExtra with false as the default. Editpassword and MainActivity start this screen with a plain intent, so they get the default false. They still see server order exactly as before, which keeps their behaviour unchanged. The key is a public constant, so those callers could opt in later without guessing a string.

I also considered storing the choice in the SharedPreferences under mypref. Logout and the empty-token path clear that file with clear().commit(). Splash_Screen probably reads the same file to decide whether someone is logged in. A new key there would become part of the stored state that other screens depend on. Keeping the choice in the instance state and the intent avoids that completely.

There are a few edge cases. If the user toggles the option before the load finishes, serverRows is still empty. showRows then leaves subjectsList empty, which is what it already held on this instance's single load. When the rows arrive, onPostExecute applies whatever state the toggle is in by then. The empty-token path still calls finish and then starts the task as it does today. I leave that alone, because it is unrelated to ordering. The handler for the new item returns true and does not finish the activity, because nothing is navigated.

Several comments now need mending. The header says every menu item finishes the screen. The comment above the branches in onOptionsItemSelected says every branch finishes first. The sort item is the one exception, so both comments now speak of items that open a screen. The header also gains the ordering rule next to the copy into subjectsList. The id_sandiem comment mentions that the choice travels with the restart. The onPostExecute comment explains that new rows replace serverRows.

A test should check several things. Tapping the added item after a load orders rows by giatien divided by sodiem, and unparsable or zero-point rows go last in their original order. A second tap restores server order. The item's checked state follows the toggle. The id_sandiem branch puts the extra onto the started intent. The existing screen tests that inflate the menu and select each resource item keep working, since inflation and those branches are unchanged apart from the added entry and the extra. Checking unitPrice directly with values like "5"/"300", "0"/"80" and "x"/"10" pins down 60.0 and MAX_VALUE twice.

@@ -3,8 +3,8 @@
  * clears the preferences and opens Splash_Screen. It then starts GetHttpResponse, which posts the
  * token and parses a JSON array into rows off the UI thread. Back on the UI thread, it hides the
  * progress bar, shows the list and copies the rows into subjectsList, the list the adapter was
- * built on. Each menu item finishes this screen before starting the one it names. Logout also
- * clears the preferences.
+ * built on, ordered cheapest per point first when that menu option is checked. Each menu item
+ * that names a screen finishes this one before starting it. Logout also clears the preferences.
  */
 package com.example.thanhtinhclb2;
 
@@ -27,6 +27,7 @@
 import com.example.thanhtinhclb2.sangiaodich.subjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,12 +51,29 @@
     SharedPreferences sharedpreferences;
     public static final String mypreference = "mypref";
     String token_login;
+    /**
+     * Rows of the last successful load, in the order the server sent them. The shown list is
+     * rebuilt from these whenever the ordering changes.
+     */
+    List<subjects> serverRows = new ArrayList<>();
+    /** When true, the offers are shown cheapest per point first instead of in server order. */
+    boolean sortByUnitPrice;
+    /** Key for the ordering choice, kept across rotation and across the reload menu item. */
+    public static final String EXTRA_SORT_BY_UNIT_PRICE = "sort_by_unit_price";
+    // Added at runtime, so it only has to stay clear of the generated resource ids.
+    private static final int MENU_SORT_UNIT_PRICE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_muachuyen);
         subjectsList = new ArrayList<>();
+        // A saved state wins; otherwise a restart from the menu may pass the choice along.
+        if (savedInstanceState != null) {
+            sortByUnitPrice = savedInstanceState.getBoolean(EXTRA_SORT_BY_UNIT_PRICE, false);
+        } else {
+            sortByUnitPrice = getIntent().getBooleanExtra(EXTRA_SORT_BY_UNIT_PRICE, false);
+        }
         SubjectListView = findViewById(R.id.listview1);
         progressBarSubject = findViewById(R.id.progressBar);
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
@@ -79,14 +97,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only this screen lists offers, so the ordering switch is added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_SORT_UNIT_PRICE, Menu.NONE, "Xếp theo giá mỗi điểm")
+                .setCheckable(true)
+                .setChecked(sortByUnitPrice);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SORT_BY_UNIT_PRICE, sortByUnitPrice);
+    }
+
+    /** Rebuilds subjectsList from serverRows in the chosen order and refreshes the list. */
+    void showRows() {
+        subjectsList.clear();
+        subjectsList.addAll(serverRows);
+        if (sortByUnitPrice) {
+            // Collections.sort is stable, so offers with the same price per point keep server order.
+            Collections.sort(subjectsList, (a, b) -> Double.compare(unitPrice(a), unitPrice(b)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Price per point of one offer, giatien divided by sodiem. An offer whose numbers do not parse,
+     * whose point count is not above zero, or whose result is not a finite number gets
+     * Double.MAX_VALUE so it sorts last.
+     */
+    static double unitPrice(subjects row) {
+        try {
+            double points = Double.parseDouble(row.SubjectSodiem.trim());
+            double price = Double.parseDouble(row.SubjectGiatien.trim());
+            if (points > 0) {
+                double unit = price / points;
+                if (!Double.isNaN(unit) && !Double.isInfinite(unit)) {
+                    return unit;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.MAX_VALUE;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every branch finishes this screen first, so moving between menu screens swaps them
-        // instead of stacking them.
+        // The ordering switch stays on this screen: it only reorders the rows already loaded.
+        if (id == MENU_SORT_UNIT_PRICE) {
+            sortByUnitPrice = !sortByUnitPrice;
+            item.setChecked(sortByUnitPrice);
+            showRows();
+            return true;
+        }
+        // Every branch that opens a screen finishes this one first, so moving between menu
+        // screens swaps them instead of stacking them.
         if (id == R.id.id_muachuyen) {
             this.finish();
             startActivity(new Intent(Sangiaodich.this, Muachuyen.class));
@@ -104,8 +172,10 @@
         }
         if (id == R.id.id_sandiem) {
             this.finish();
-            // Starting this same class again runs onCreate anew, which reloads the offers.
-            startActivity(new Intent(Sangiaodich.this, Sangiaodich.class));
+            // Starting this same class again runs onCreate anew, which reloads the offers. The
+            // ordering choice travels along so the reload shows the offers the same way.
+            startActivity(new Intent(Sangiaodich.this, Sangiaodich.class)
+                    .putExtra(EXTRA_SORT_BY_UNIT_PRICE, sortByUnitPrice));
             return true;
         }
         if (id == R.id.id_set) {
@@ -207,12 +277,14 @@
             progressBarSubject.setVisibility(View.GONE);
             SubjectListView.setVisibility(View.VISIBLE);
             // When rows is null, the list keeps what it already held, which is nothing on the
-            // first load.
+            // first load. Otherwise the new rows replace serverRows and are shown in the chosen
+            // order.
             if (rows != null) {
-                subjectsList.clear();
-                subjectsList.addAll(rows);
+                serverRows = rows;
+                showRows();
+            } else {
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
     }
 }
